A game-object collision mission can only be narrowed to a single collision reaction. When a mission should count several kinds of outcome against the same kind of object, such as any of two or three reactions, designers have to split it into separate missions or drop the reaction filter and accept every collision. Missions should accept a comma-separated list of reaction names in the playerCollisionReaction setting and count a collision that matches any of them. Existing configs with one name, or with "null", must behave exactly as they do today.

Today the constructor reads the playerCollisionReaction setting as one string. If that string is not the literal "null", it builds a PlayerCollisionReaction and calls setReaction with the value of the static int field whose name is the whole string, read through getDeclaredField(...).getInt(null). playerCollision then counts a collision when the sender's class is assignable to gameObjectClass and either the filter is null or the incoming getReaction() equals the stored one. There is no way to express "this reaction or that one". A config value like "A,B" is passed to getDeclaredField whole, fails, gets logged, and leaves an object whose reaction was never set, so the mission quietly compares against whatever default that object holds.

I want the setting to take a comma-separated list. The first name keeps its current role and goes through the same path as today: the same setReaction call, the same catch, and the same error message. If the first name fails to resolve, the object still exists without a setReaction call, exactly as now, so existing single-name configs, including broken ones, behave the same. Every further name resolves to an int code kept in a new protected array, additionalPlayerCollisionReactions. A name that does not resolve is logged with its name and skipped. The array is filled up to the number of successes and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

I considered replacing the single PlayerCollisionReaction field with a list of codes. That field is protected, so subclasses may read it, and its null-ness already means "no filter". Keeping it as the primary entry and adding the extra codes next to it is the compatible route. The "null" check also stays on the whole, unsplit string, so "null" keeps meaning "any reaction".

To avoid writing the reflection expression twice, I pull it into a small static helper, getReactionCode, which returns PlayerCollisionReaction.class.getDeclaredField(name).getInt(null) and lets exceptions propagate to the caller's catch. The match check moves into matchesReaction(int), which returns true when the code equals this.playerCollisionReaction.getReaction() or any entry of the extra array. The condition in playerCollision becomes "filter is null or matchesReaction(...)". getReaction is probably int-typed, since it is compared with == today and setReaction is fed from getInt; if it were boxed, unboxing would still compile.

Some edge cases. Each name is trimmed, so "A, B" works. A single name with surrounding spaces used to fail and now resolves, which is a small improvement and not a regression for correct configs. String.split drops trailing empty tokens, so "A," is the same as "A". "A,,B" gives an empty middle token; getDeclaredField("") fails, it is logged and skipped, and B still counts. For a single name the extra array has length zero, so matchesReaction reduces to the old equality. The array starts as an empty int[] rather than null, so the loop never needs a null check, including when the filter is "null" and the block is skipped.

Two examples. With the config "A", where A is a static int equal to 2, a collision with reaction 2 counts both today and afterwards, and a collision with reaction 5 counts in neither case. With "A,B", where B equals 5, the present code calls getDeclaredField("A,B"), logs the error, and leaves the reaction unset, so neither 2 nor 5 reliably counts. Afterwards the primary reaction is 2, the extra array is {5}, and both collisions increment value toward requiredValue.

The header comment says the mission is "optionally limited to one collision reaction", and the comments in the constructor and in playerCollision describe single-code matching. All of these need rewording to cover the list. The gameObjectClass handling stays untouched.

A test should pin down that a single-name config still counts only its own code, that "A,B" counts both codes and ignores a third, that an unknown extra name is skipped without losing the valid ones, and that "null" still counts every reaction. The existing test constructs the mission from a config section and calls playerCollision with one reaction. That keeps compiling and gets the same result as long as its config names a single reaction.

@@ -1,10 +1,12 @@
 /*
- * Counts player collisions with a configured kind of game object, optionally limited to one
- * collision reaction, and completes the mission when the count reaches requiredValue. The
+ * Counts player collisions with a configured kind of game object, optionally limited to one or
+ * more collision reactions, and completes the mission when the count reaches requiredValue. The
  * constructor resolves both filters from config by reflection, and playerCollision applies them to
  * each incoming reaction's sender and reaction code.
  */
 package com.mivodex.agentrunpreview.missions.missions;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.mivodex.agentrunpreview.PlayerCollisionReaction;
@@ -17,6 +19,8 @@
     public final static String TAG = MissionGameObjectCollision.class.getName();
 
     protected PlayerCollisionReaction playerCollisionReaction = null;
+    // Reaction codes named after the first one in a comma-separated playerCollisionReaction setting.
+    protected int[] additionalPlayerCollisionReactions = new int[0];
     protected Class<? extends GameObject> gameObjectClass = null;
 
     public MissionGameObjectCollision(StuntRun game, DataFileSection mission) {
@@ -39,16 +43,32 @@
         //playerCollisionReaction
         if (mission.GetDataItemByName("playerCollisionReaction") != null) {
             // The literal string "null" leaves playerCollisionReaction as null, so any reaction counts.
-            if (!((String) mission.GetDataItemByName("playerCollisionReaction").getData()).equals("null")) {
+            // Otherwise the value may list several reaction names separated by commas, and a
+            // collision counts when it matches any of them.
+            String reactionNames = (String) mission.GetDataItemByName("playerCollisionReaction").getData();
+            if (!reactionNames.equals("null")) {
+                String[] names = reactionNames.split(",");
                 playerCollisionReaction = new PlayerCollisionReaction(null);
                 try {
-                    // The config string names a static int field of PlayerCollisionReaction, and
-                    // getInt(null) reads its value as the reaction code to match. Any reflection
-                    // failure is logged, leaving the object built without a call to setReaction.
-                    playerCollisionReaction.setReaction(PlayerCollisionReaction.class.getDeclaredField(((String) mission.GetDataItemByName("playerCollisionReaction").getData())).getInt(null));
+                    // Each name is a static int field of PlayerCollisionReaction, and getInt(null)
+                    // reads its value as a reaction code to match. If the first name fails, the error
+                    // is logged, leaving the object built without a call to setReaction.
+                    playerCollisionReaction.setReaction(getReactionCode(names[0].trim()));
                 } catch (Exception e) {
                     Gdx.app.error(TAG, "playerCollisionReaction not found in mission config file: (mission id = "+id+")");
                 }
+                // Further names are alternatives; each one that cannot be resolved is logged and skipped.
+                int[] codes = new int[names.length - 1];
+                int count = 0;
+                for (int i = 1; i < names.length; i++) {
+                    try {
+                        codes[count] = getReactionCode(names[i].trim());
+                        count++;
+                    } catch (Exception e) {
+                        Gdx.app.error(TAG, "playerCollisionReaction "+names[i].trim()+" not found in mission config file: (mission id = "+id+")");
+                    }
+                }
+                additionalPlayerCollisionReactions = Arrays.copyOf(codes, count);
             }
         } else {
             Gdx.app.error(TAG, "no mission playerCollisionReaction defined in mission config file");
@@ -60,12 +80,28 @@
         super.playerCollision(playerCollisionReaction);
 
         // isAssignableFrom accepts the configured class and its subclasses. A collision counts
-        // when the sender is such an object and either no reaction filter is set or the two
-        // reaction codes are equal.
-        if (gameObjectClass.isAssignableFrom(playerCollisionReaction.getSender().getClass()) && (this.playerCollisionReaction == null || playerCollisionReaction.getReaction() == this.playerCollisionReaction.getReaction())) {
+        // when the sender is such an object and either no reaction filter is set or the reaction
+        // code matches one of the configured reactions.
+        if (gameObjectClass.isAssignableFrom(playerCollisionReaction.getSender().getClass()) && (this.playerCollisionReaction == null || matchesReaction(playerCollisionReaction.getReaction()))) {
             value++;
             if (value >= requiredValue)
                 setComplete(true);
         }
     }
+
+    // True when the code equals the first configured reaction or any of the additional ones.
+    protected boolean matchesReaction(int reaction) {
+        if (reaction == this.playerCollisionReaction.getReaction())
+            return true;
+        for (int code : additionalPlayerCollisionReactions) {
+            if (reaction == code)
+                return true;
+        }
+        return false;
+    }
+
+    // Reads the static int field of PlayerCollisionReaction with the given name as a reaction code.
+    protected static int getReactionCode(String name) throws Exception {
+        return PlayerCollisionReaction.class.getDeclaredField(name).getInt(null);
+    }
 }
